In width mode this layout always makes itself ten percent taller than it is wide. That fixed extra is fine for the favorites tiles it was built for, but any other screen that wants a plain rectangle, or more room under the content, cannot get it without copying the class. Please make the extra height in width mode adjustable from code. The default must stay exactly as today, so current layouts measure to the same pixel. Height mode and the ratio handling must not change. Nonsensical values should be rejected rather than silently measured.

In width mode, `onMeasure` works out a width from the spec width, the ratio and a share of the horizontal margins. It then sets the height to `width + (width / 10)` and passes that height down as an EXACTLY spec. The ten percent is a literal in the expression. No field, setter or attribute reaches it, so every instance of the layout has the same proportion whether or not the screen wants it.

The fix is an instance setting for that extra height, with a default that reproduces today's result. I express it as an integer percentage, `mExtraHeightPercent`, defaulting to a public constant `DEFAULT_EXTRA_HEIGHT_PERCENT` of 10, and compute the height as `width + (width * mExtraHeightPercent / 100)`. I pick an integer percentage over a float fraction on purpose. With 10, `width * 10 / 100` equals `width / 10` for every int width whose product with 10 fits in an int, because both are integer divisions that truncate toward zero. That holds for a negative width too, which happens when the margins outweigh the spec. So the default path measures to exactly the same pixel. A float fraction such as 0.1f would need a cast and an argument about rounding, and a value that cannot be represented exactly invites off-by-one heights.

A worked example with ratio 1 and a spec width of 300. The max term is 0, so the width is 300. Today the height is 300 + 30 = 330. Under the new code with the default it is 300 + 300 * 10 / 100 = 330, the same. With the setting at 0 the height becomes 300, and at 25 it becomes 375. A second example with ratio 0.5, a spec width of 400 and margins of 10 and 10. The share factor is 1 / 0.5 - 1 = 1, so the width is 0.5 * (400 - 20) = 190. The height is 190 + 19 = 209 today and with the default, and 190 with the setting at 0.

The other way the code suggests is a new entry in the SquareView styleable, read in `init` next to `dimension_to_use` and `dimension_ratio`. That would need a resource change in the library that owns `R.styleable.SquareView`. The styleable is named after a different view, so it is probably shared, and adding an attribute there for this one layout is more than the need justifies. The setting is therefore code-only, and it starts from a field initializer. That also covers both constructors: the second one skips setting `mRatio` before `init`, and I would rather not depend on either constructor for the new value.

The setter is new, so I can choose its behaviour freely. Changing the extra height changes the measured size, so `setExtraHeightPercent` calls `requestLayout()` when the value actually changes, and does nothing when it is the same. The existing `setRatio` and `setDimensionToUse` keep their current no-relayout behaviour. The favorites adapter calls `setRatio(1f / spanSize)` while binding, before the row is laid out, so I won't touch that path. The file header comment says the setters do not request a layout. I reword it so it stays true: it now describes the mode and ratio setters as before and notes that the new setting does request one.

For edge cases, a negative percentage would make the layout shorter than its width, down to zero or below. The superclass would then get an EXACTLY spec built from a negative size, which only shows up as a broken layout. I reject negatives with an `IllegalArgumentException` that carries the value. Zero is allowed and means no extra height. Very large values only matter if width times percent overflows an int, which at a width of 1000 pixels needs a percentage above two million, so I don't guard against it. In height mode the new value is ignored. That branch never added extra height and keeps its own `+ 10` on the spec height untouched, and the setter's doc says so.

I also add a plain getter. Code that reuses a view, such as a recycled item, can then read the current value back before deciding whether to change it. Other class members stay as they are: the constants, the existing setters and `mTablet`. Nothing the adapter relies on changes, and the cast to `RectRelativeLayout` and the call to `setRatio` compile and behave as before.

Some comments also need changes to stay accurate. The width-branch comment now works its example through the percentage instead of "300/10", and mentions what 0 gives. The class Javadoc says only that the layout sizes itself from the deciding dimension times a ratio. It gains a sentence about the extra height in width mode, so a reader of the public API learns the option exists.

A test should pin down four behaviours. First, with the default, a width-mode layout under a 300 exact width spec and ratio 1 passes an EXACTLY height of 330 to the superclass, the same as today. Second, with the setting at 0 it passes 300, and at 25 it passes 375. Third, a negative value throws and leaves the old value in place. Fourth, setting the same value twice requests a layout only the first time. A height-mode case with a non-default percentage should confirm that the measured width does not move.

@@ -2,8 +2,9 @@
  * Sizes one axis of itself from the other axis of the parent's measure spec. In height mode the
  * width becomes ratio times the spec height plus 10, less a share of the vertical margins. In
  * width mode the width is computed the same way from the spec width, and the height is set to that
- * value plus a tenth of it. The mode and ratio come from the SquareView attributes when the view
- * is built, and the setters change them without requesting a new layout.
+ * value plus an extra percentage of it, ten percent unless changed. The mode and ratio come from
+ * the SquareView attributes when the view is built, and their setters change them without
+ * requesting a new layout. The extra percentage is set in code only and does request one.
  */
 package com.garlano.ituner.ui.view;
 
@@ -16,17 +17,20 @@
 
 /**
  * A rounded-corner RelativeLayout that sizes itself from its deciding dimension
- * multiplied by a given ratio.
+ * multiplied by a given ratio. In width mode the height is the computed width plus
+ * an adjustable percentage of it.
  */
 public class RectRelativeLayout extends RoundedCornersRelative {
 
     public static final int DIMENSION_WIDTH = 0;
     public static final int DIMENSION_HEIGHT = 1;
     public static final float DEFAULT_RATIO = 1.0f;
+    public static final int DEFAULT_EXTRA_HEIGHT_PERCENT = 10;
 
     private int mDimensionToUse;
     private float mRatio;
     private boolean mTablet;
+    private int mExtraHeightPercent = DEFAULT_EXTRA_HEIGHT_PERCENT;
 
     public RectRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,11 +82,12 @@
 
         } else {
 
-            // With ratio 1 and a spec width of 300, margins drop out and the width is 300. The
-            // height is then 300 + 300/10 = 330, using integer division.
+            // With ratio 1 and a spec width of 300, margins drop out and the width is 300. With the
+            // default extra of 10 percent the height is then 300 + 300 * 10 / 100 = 330, using
+            // integer division; with an extra of 0 it is 300.
             int width = (int) (mRatio * (MeasureSpec.getSize(widthMeasureSpec) - Math.max(0f, 1 / mRatio - 1) *
                     (mlayoutParams.leftMargin + mlayoutParams.rightMargin)));
-            int height = width + (width / 10);
+            int height = width + (width * mExtraHeightPercent / 100);
 
             // Width keeps the parent's spec; only the height is forced to EXACTLY.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -98,6 +103,25 @@
         mRatio = ratio;
     }
 
+    /**
+     * Sets how much taller than wide the layout is in width mode, as a percentage of the
+     * computed width. 0 gives no extra height; the default is 10. Has no effect in height mode.
+     * Requests a new layout when the value changes.
+     */
+    public void setExtraHeightPercent(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("percent must not be negative: " + percent);
+        }
+        if (percent != mExtraHeightPercent) {
+            mExtraHeightPercent = percent;
+            requestLayout();
+        }
+    }
+
+    public int getExtraHeightPercent() {
+        return mExtraHeightPercent;
+    }
+
 
     public void setTablet(boolean tablet) {
         mTablet = tablet;
